The home page puts every device into one long list, in whatever order the device manager returns it. In a home with many devices, finding the ones in one room means scrolling past all the others. Let people narrow the list to a single room from the top of the page, with the number of devices in each room visible. Choosing the same room again should bring back everything. The choice should survive refreshes and screen recreation, and end if that room no longer exists. Homes where choosing a room would change nothing should look as they do today.

At present refreshDeviceList asks DeviceMgr for its devices and hands that list straight to deviceAdapter.setNewData. Nothing sits between the two, so the page has no notion of a subset: every refresh shows every device in the order the manager gives. The only thing above the rows is the button layout, added through addHeaderView.

The information needed to do better is already on each device. A Device has a location, and getLocateValue on it gives the name, which I expect to be the same text a row shows as its place. The gap is therefore purely in this page: it holds the data to separate rooms and offers no way to use it.

I choose a filter rather than sorting the rows by room. Sorting would reorder the list for everyone, including people who know where their devices sit today, and it would still leave a long scroll. With a filter, the unfiltered page keeps the manager's order, and the filtered page keeps the same relative order because showRoomDevices walks the list once from start to end.

The control is a horizontal strip of room names, added to the adapter as a second header right after the buttons. A header scrolls with the list exactly as the shortcuts do, and the adapter already supports it, so the refresh layout and the RecyclerView need no rearranging. Building the strip in code also means no new layout resource. Tapping the selected room again clears the filter, which spares an extra entry for all devices and a translated label for it.

The central structural point is that the adapter can no longer be the only holder of the list. Once it carries a subset, the other devices have to live somewhere, so allDevices keeps the complete result of the last refresh. A tap then filters from memory and needs no round trip to the SDK. I copy the list instead of keeping the manager's reference, because the counts on the strip and the rows below it should describe the same moment. If getDevices returns null, allDevices becomes an empty list, so the new loops have something safe to walk.

Take four devices: a lamp in Bedroom, a television in Living room, a socket in Bedroom, and a sensor with no room name. Under the present lines setNewData receives all four and that is the end of it. Under the new lines the strip reads "Bedroom (2)" and "Living room (1)", and with nothing selected the adapter still receives all four. Tapping Bedroom sets selectedRoom and the adapter receives the lamp and the socket. Tapping it again sets selectedRoom back to null and all four return.

The sensor in that example shows what happens to devices without a usable name. getRoom returns null for them, so they produce no entry on the strip and appear only while no room is selected. Inventing a label for them would need a string resource, and showing a blank entry would be worse than showing none. A device whose location itself is null is treated the same way, so merely counting rooms cannot fail on it.

The strip should appear only when it can narrow something. The condition is that there is at least one room and no room's count equals the total. With three devices all in Bedroom, the count is 3 and the total is 3, so the strip stays hidden. With two rooms, each count is necessarily below the total and the strip shows. With one named room plus a device that has none, the count is also below the total, and the strip is rightly offered, which a plain test for more than one room would miss.

Selections can go stale. If the last device leaves the selected room, or the strip stops being useful, updateRoomBar resets selectedRoom to null before the rows are chosen. Otherwise the page could sit on an empty list with no visible entry to tap, or a hidden filter could come back to life when another room appears. The order in refreshDeviceList matters for this reason: the strip is updated first, then showRoomDevices reads the settled selection.

An entirely empty list is a different case. It may well be a passing state while data is still loading, and it says nothing about which rooms exist. There I only hide the strip and leave selectedRoom alone, so a choice restored after recreation is not thrown away by an early empty refresh. The rows are empty either way, and once devices arrive the normal check decides whether the room is still there.

Infrared devices need care. The existing comment beside dumbDevices says the rebind looks up infrared controllers in it, and a controller can easily be in a different room from the device it serves. So only the adapter's list is filtered and dumbDevices stays complete. Narrowing both would make a television in one room lose its controller in another and show the wrong state.

Refreshes can arrive while someone is using the strip, so updateRoomBar reuses the existing text views, adds only missing ones and trims any surplus. Replacing all of them each time would drop a tap in progress. A tap itself only restyles the entries. The branch taken when there is no hub device is unchanged: the rows stay as they were, and the strip stays with them, still working from the last complete list.

For recreation, onSaveInstanceState stores the room name and onCreateView reads it back when there is a saved state. Hosts create this fragment with its plain no-argument constructor, and that keeps working because the filter needs no argument. Whether every host lets the framework restore the fragment, rather than starting a fresh one, still has to be checked; a fresh one simply starts unfiltered. I accept one small limit: after recreation the strip begins at its left edge, so a selected room far to the right may need a swipe to be seen.

A test should pin the four-device example, including order and the second tap. It should also cover three devices in one room giving no strip, a selected room that disappears, an empty refresh followed by a full one that keeps the selection, and an infrared device whose controller is elsewhere. By hand I would check that tapping a row in a filtered list opens that row's device, which should hold since the click probably resolves through the adapter's own data, and that swiping the strip sideways does not start a pull-to-refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the smart-home home page: a pull-to-refresh device list with a header of six shortcut
- * buttons, and opens a control page for whichever device is tapped. Device data comes from the
- * static DeviceMgr. Its list-changed callback and the refresh gesture both call loadDevices, and
- * loadDevices ends in refreshDeviceList, which posts to the main thread to stop the spinners and
- * rebind the adapter. A second DeviceMgr listener collects newly discovered devices into
+ * buttons and a strip of room names, and opens a control page for whichever device is tapped.
+ * Device data comes from the static DeviceMgr. Its list-changed callback and the refresh gesture
+ * both call loadDevices, and loadDevices ends in refreshDeviceList, which posts to the main thread
+ * to stop the spinners, update the room strip and rebind the adapter with the devices of the
+ * selected room, or with all of them when no room is selected. Tapping a room only filters the
+ * devices already held. A second DeviceMgr listener collects newly discovered devices into
  * devFoundMsgs, dropping stale ones on a one-second timer, and the add-device button hands that
  * list to the next page. Both listeners are registered in onCreateView and removed in
  * onDestroyView, so they only live with the view.
@@ -11,6 +13,7 @@
 package com.velleza.smarthome.cylife.ui.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,10 +21,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
@@ -44,7 +52,9 @@
 import com.velleza.smarthome.cylife.util.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFragment extends BaseSmartHomeFragment implements View.OnClickListener {
     // 消息 安防 健康 情景  添加新主机 添加新设备
@@ -53,8 +63,9 @@
     private EasyRefreshLayout refreshLayout;
 
     /**
-     * Built by createAdapter in onCreateView; the inflated button layout is added as its header,
-     * so list rows start below the shortcuts.
+     * Built by createAdapter in onCreateView; the inflated button layout and the room strip are
+     * added as its headers, so list rows start below both. It holds only the devices that pass the
+     * room filter.
      */
     private BaseQuickAdapter<Device, BaseViewHolder> deviceAdapter = null;
 
@@ -65,6 +76,38 @@
     List<DevFoundMsg> devFoundMsgs = new ArrayList<>();
     // 设备表格
     private List<DumbDevice> dumbDevices;
+
+    // Key of the selected room in the saved instance state.
+    private static final String STATE_SELECTED_ROOM = "home_selected_room";
+    /**
+     * Every device of the last refresh, in the order DeviceMgr returned them. Changing rooms
+     * filters this list again, so it needs no reload.
+     */
+    private List<Device> allDevices = new ArrayList<>();
+    /**
+     * Name of the room the list is narrowed to, or null while all devices are listed.
+     */
+    private String selectedRoom = null;
+    /**
+     * The room strip and the row inside it that holds one TextView per room. Each TextView carries
+     * its room name as tag.
+     */
+    private HorizontalScrollView roomBar;
+    private LinearLayout roomContainer;
+
+    /**
+     * Selects the tapped room. Tapping the selected room again goes back to all devices.
+     */
+    private View.OnClickListener roomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String room = (String) v.getTag();
+            selectedRoom = room.equals(selectedRoom) ? null : room;
+            highlightSelectedRoom();
+            showRoomDevices();
+        }
+    };
+
     /**
      * Both handlers run on the main looper. They are kept separate so that
      * cleanupHandler.removeCallbacksAndMessages(null) cancels only the cleanup loop and never the
@@ -186,6 +229,12 @@
         // bottom padding. For example, a 1080 px wide screen with 24 px padding gives 720 + 24 =
         // 744 px.
         deviceAdapter.addHeaderView(btnWhapper);
+        // The room strip goes below the buttons. It stays hidden until a refresh finds rooms to
+        // choose from.
+        deviceAdapter.addHeaderView(createRoomBar());
+        if (savedInstanceState != null) {
+            selectedRoom = savedInstanceState.getString(STATE_SELECTED_ROOM);
+        }
         //点击跳转
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -231,6 +280,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView. A null value means that no room is selected.
+        outState.putString(STATE_SELECTED_ROOM, selectedRoom);
     }
 
 
@@ -260,6 +316,49 @@
         DeviceMgr.removeOnDevListDataChangedListener(devListChangedListener);
         DeviceMgr.removeOnNewDevFoundListener(newDevFoundListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the empty, hidden room strip. updateRoomBar fills it and decides whether it is shown.
+     */
+    private View createRoomBar() {
+        roomContainer = new LinearLayout(activity);
+        roomContainer.setOrientation(LinearLayout.HORIZONTAL);
+        int horizontalPadding = DimenUtil.dpToPx(activity, 12.0F);
+        int verticalPadding = DimenUtil.dpToPx(activity, 8.0F);
+        roomContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        roomBar = new HorizontalScrollView(activity);
+        roomBar.setHorizontalScrollBarEnabled(false);
+        roomBar.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        roomBar.addView(roomContainer);
+        roomBar.setVisibility(View.GONE);
+        return roomBar;
+    }
+
+    /**
+     * Builds one entry of the room strip. Its text, tag and colors are set by the caller.
+     */
+    private TextView createRoomView() {
+        TextView roomView = new TextView(activity);
+        roomView.setTextSize(14.0F);
+        roomView.setSingleLine(true);
+        roomView.setGravity(Gravity.CENTER);
+        int horizontalPadding = DimenUtil.dpToPx(activity, 14.0F);
+        int verticalPadding = DimenUtil.dpToPx(activity, 6.0F);
+        roomView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.rightMargin = DimenUtil.dpToPx(activity, 8.0F);
+        roomView.setLayoutParams(params);
+        roomView.setOnClickListener(roomClickListener);
+        return roomView;
+    }
+
+    private Drawable createRoomBackground(boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DimenUtil.dpToPx(activity, 16.0F));
+        background.setColor(selected ? 0xFF02963D : 0xFFEEEEEE);
+        return background;
     }
 
     private void setButtonIcon(Button btn, int drawableId) {
@@ -595,6 +694,98 @@
         }));
     }
 
+    /**
+     * Returns the room name of a device, or null if it has none. Devices without a room get no
+     * entry in the strip and are listed only while no room is selected.
+     */
+    private String getRoom(Device dev) {
+        if (dev.getLocation() == null) return null;
+        String room = dev.getLocation().getLocateValue();
+        return TextUtils.isEmpty(room) ? null : room;
+    }
+
+    /**
+     * Counts the devices of each room. Rooms keep the order in which they first appear in
+     * allDevices.
+     */
+    private Map<String, Integer> countDevicesByRoom() {
+        Map<String, Integer> rooms = new LinkedHashMap<>();
+        for (Device dev : allDevices) {
+            String room = getRoom(dev);
+            if (room == null) continue;
+            Integer count = rooms.get(room);
+            rooms.put(room, count == null ? 1 : count + 1);
+        }
+        return rooms;
+    }
+
+    /**
+     * Brings the room strip in line with allDevices and drops a selection that no longer makes
+     * sense. Must run before showRoomDevices, which relies on the selection.
+     */
+    private void updateRoomBar() {
+        // An empty list may only mean that the data is still loading, so the selection is kept for
+        // the next refresh.
+        if (allDevices.isEmpty()) {
+            roomBar.setVisibility(View.GONE);
+            return;
+        }
+
+        Map<String, Integer> rooms = countDevicesByRoom();
+        // A room that holds every device would filter nothing, so the strip is not offered then.
+        boolean canNarrow = !rooms.isEmpty() && !rooms.containsValue(allDevices.size());
+        if (!canNarrow || !rooms.containsKey(selectedRoom)) {
+            selectedRoom = null;
+        }
+        if (!canNarrow) {
+            roomBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Existing entries are reused, so a refresh does not take away the view under a finger.
+        int index = 0;
+        for (Map.Entry<String, Integer> room : rooms.entrySet()) {
+            TextView roomView = (TextView) roomContainer.getChildAt(index);
+            if (roomView == null) {
+                roomView = createRoomView();
+                roomContainer.addView(roomView);
+            }
+            roomView.setTag(room.getKey());
+            roomView.setText(room.getKey() + " (" + room.getValue() + ")");
+            index++;
+        }
+        int surplus = roomContainer.getChildCount() - index;
+        if (surplus > 0) {
+            roomContainer.removeViews(index, surplus);
+        }
+        highlightSelectedRoom();
+        roomBar.setVisibility(View.VISIBLE);
+    }
+
+    private void highlightSelectedRoom() {
+        for (int i = 0; i < roomContainer.getChildCount(); i++) {
+            TextView roomView = (TextView) roomContainer.getChildAt(i);
+            boolean selected = roomView.getTag().equals(selectedRoom);
+            roomView.setSelected(selected);
+            roomView.setTextColor(selected ? 0xFFFFFFFF : 0xFF666666);
+            roomView.setBackgroundDrawable(createRoomBackground(selected));
+        }
+    }
+
+    /**
+     * Rebinds the adapter with the devices of the selected room, or with all devices when no room
+     * is selected. The order of allDevices is kept.
+     */
+    private void showRoomDevices() {
+        List<Device> shownDevices = new ArrayList<>();
+        for (Device dev : allDevices) {
+            if (selectedRoom == null || selectedRoom.equals(getRoom(dev))) {
+                shownDevices.add(dev);
+            }
+        }
+        deviceAdapter.setNewData(shownDevices);
+    }
+
     // 加载刷新，动态绑定
     private void refreshDeviceList() {
 
@@ -609,11 +800,15 @@
                 // 获取所有设备
                 if (DeviceMgr.getHubDevice() != null) {
                     List<Device> devices = DeviceMgr.getDevices();
-                    // dumbDevices is saved before setNewData so that the rebind, which looks up
-                    // infrared controllers in it, sees the same snapshot as the device list.
+                    // Copied, so that the room counts and the rows describe the same moment.
+                    allDevices = devices == null ? new ArrayList<Device>() : new ArrayList<Device>(devices);
+                    // dumbDevices is saved before the rebind, which looks up infrared controllers
+                    // in it, so that both see the same snapshot. It is never filtered, because a
+                    // controller may be in another room than the device it controls.
                     dumbDevices = DeviceMgr.getDumbDevices();
 
-                    deviceAdapter.setNewData(devices);
+                    updateRoomBar();
+                    showRoomDevices();
                 } else {
                     // With no hub device, the adapter keeps its previous rows and only the title
                     // changes to the no-host message.
